Only one tab of the main screen is ever captured. When the main screen is a tab host, the run saves a picture and prints the texts of whichever tab the app opens on. Every other tab's screen, its data and any toast it raises go unseen unless someone clicks through on a device. The run should go through every tab of a tab-hosting main screen, wait for each tab's data, and save a picture and the texts for each one. The first screen's output and its start.png must stay exactly as they are now.

Today the run opens the launcher activity, lets the splash's 2 s elapse, and opens the screen the splash started. It waits until the app's request threads go quiet. Then it draws the decor view of that one activity into start.png and prints what Forms.texts returns for it. If the main screen is an ActivityGroup, the "screen:" line also names the current child activity, because that child is what is drawn. Nothing ever changes the selection, so the other tabs are never started, never drawn and never read. For an app whose main screen is a set of tabs, that leaves most of it out of the picture.

What I want is this. After the first screen has been handled exactly as now, a tab-hosting main screen gets each of its other tabs selected in turn. Each tab is waited on, drawn and printed the same way as the first screen. The drawing-and-printing part is currently written inline in start(). I will move it into a small helper that takes the activity and the PNG file name. The first call passes main and "start.png", so the first picture keeps its name and its lines keep their order: "picture:", "texts:", then the texts. The toast line for the first screen stays right after that, unchanged.

Switching tabs needs a TabHost, and plain ActivityGroup does not have one. So the new branch tests for TabActivity and uses getTabHost(), getCurrentTab(), getTabWidget().getTabCount(), setCurrentTab and getCurrentTabTag. These are all in the platform, so they need only two imports, TabActivity and TabHost. The ActivityGroup check that builds the first "screen:" line stays as it is. A TabActivity is an ActivityGroup, so for a tab host both apply, and the existing line still comes first.

One alternative is to build a fresh main activity per tab, each with an Intent that selects a different tab. That would depend on the app reading some extra I cannot count on, and it would restart the backend traffic each time. Selecting tabs on the one live activity is what a user does, and it reuses the child activities the tab shadows already allow. Another alternative is to loop over tabs inside start() itself. That would either duplicate the drawing code or tangle the first screen's fixed output with the loop, so a separate method called after the first screen is cleaner.

Selecting a tab for the first time starts its child activity, and that child probably fires requests of its own on "Thread-n" threads. So each tab goes through waitForData() just like the first screen. The 20 s cap then applies per tab, which is right: a tab that never settles costs at most that much and the run goes on.

Drawing is the subtle part. The first screen's decor view has a size because open() made it visible, and its layout has run. After setCurrentTab the new tab's content has been added but may not have been measured and laid out yet. The traversal is scheduled on the looper's frame clock, and a plain idle() may not reach it. So before drawing a tab, I measure the decor view with EXACTLY specs at its current width and height, then lay it out at 0, 0 with that same size. I read the width and height once before measuring, because getWidth() only changes on layout anyway and I want the window to keep the size it had. The first picture does not go through this, so it stays as it is drawn today.

File names for the extra tabs are "start-tab" followed by the tab index and ".png", in the same build directory the first picture uses. The index is the TabHost index, not a running count. That makes the name stable whichever tab the app opens on, and it matches the order the tabs appear in on screen.

Take a main screen with three tabs that opens on index 0. Today the run writes start.png, prints one "screen:" line, one "picture:" line and one block of texts, and stops. With the change it writes the same start.png and prints the same lines first. Then it selects index 1, waits, and prints a "screen:" line naming the host, the tab's tag and its child activity, then writes start-tab1.png with its texts. Index 2 follows the same way with start-tab2.png. If the same app opened on index 1 instead, the files would be start.png for tab 1, then start-tab0.png and start-tab2.png. The tab the app opened on is skipped in the loop because start.png already holds it.

A tab's content need not be an activity, since a TabHost also accepts plain views. getCurrentActivity() can then be null. The "screen:" line for a tab therefore always carries the tag from getCurrentTabTag() and adds the child's class name only when there is a child activity. A view-only tab is still drawn and read, because save() works from the host's window, not the child's. Forms.texts is already called with an Activity for the first screen, so passing the host activity again is the same call. The host's decor view contains the selected child's views, so the texts should follow the selection.

Toasts need care too. The existing check prints the latest toast text if any toast was ever shown. Doing the same per tab would reprint the first screen's toast under every tab. So for each tab I record ShadowToast.shownToastCount() before selecting it. I print the latest toast's text only if the count has grown once the tab has settled. That line only reports a toast raised while that tab was coming up.

After the loop, the tab the app opened on is selected again and the looper idled once. The activity then ends in the state the user would see on start, which matters if anything later in the run is added that looks at main. For a main screen that is not a TabActivity, none of this runs and the output is the same as today.

Comments have to follow. The file's header comment and the class's doc say only one screen is saved and printed, so both need to mention the other tabs and their pictures. The comment about the decor view having a size only because open() made it visible moves with the drawing code into the helper. It stays true there, because both callers pass an activity that open() made visible. A check of this run should pin down three things: for a non-tab main screen only start.png appears and the output is unchanged, for a tab host there is one extra PNG per other tab named by its index, and each extra tab's "screen:" line carries that tab's tag.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher without a device: BackendServer and the tab shadows are set up
  * first, then each activity is built from the Intent the one before it recorded. Main-looper time
  * is advanced past the splash delay, and the looper is idled until the app's request threads have
- * gone quiet. The drawn screen is then saved as a PNG and its texts are printed.
+ * gone quiet. The drawn screen is then saved as a PNG and its texts are printed. When that screen
+ * is a tab host, each of its other tabs is then selected, waited on, saved and printed in turn.
  */
 package com.belrero.zhbz;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Application;
+import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
  * The start (not a test: the normal test run skips it). Brings up the backend stand-in, starts the
  * manifest's launcher activity as Android would, lets the splash's 2 s pass, opens the screen it
  * starts, waits until that screen's data has arrived, saves a PNG of it in the build directory
- * and prints the texts it shows.
+ * and prints the texts it shows. If that screen hosts tabs, every other tab is opened as well and
+ * gets a picture named start-tab followed by its tab index, plus its texts.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +73,29 @@
 			screen += ", tab " + ((ActivityGroup) main).getCurrentActivity().getClass().getSimpleName();
 		}
 		System.out.println("screen: " + screen);
-		View root = main.getWindow().getDecorView();
+		// The first screen keeps its file name, so start.png stays the picture of the screen the
+		// app opens on.
+		save(main, "start.png");
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		// A tab host holds more screens than the one it opens on; each other tab is selected in
+		// turn so that it, too, gets a picture and its texts.
+		if (main instanceof TabActivity) {
+			showOtherTabs((TabActivity) main);
+		}
+	}
+
+	/** draws the activity's window into a PNG of the given name in the build directory and prints its texts */
+	private static void save(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The decor view has a size here only because open() made the activity visible.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Under Maven, test resources are copied into, for example, target/test-classes; two
 		// parents up from that file is target, so the picture lands in the build directory.
 		File buildDir = new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-		File png = new File(buildDir, "start.png");
+		File png = new File(buildDir, name);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless; the quality value of 100 is ignored for it.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,12 +103,49 @@
 		System.out.println("picture: " + png);
 		System.out.println("texts:");
 		// split() takes a regex, so the pipe has to be escaped to split on a literal "|".
-		for (String text : Forms.texts(main).split("\\|")) {
+		for (String text : Forms.texts(activity).split("\\|")) {
 			System.out.println("  " + text);
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** selects every tab but the one shown first, waits for its data and saves its picture and texts */
+	private static void showOtherTabs(TabActivity tabs) throws Exception {
+		TabHost host = tabs.getTabHost();
+		int first = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (i == first) {
+				continue;
+			}
+			// Only a toast shown while this tab comes up is reported for it, not an older one.
+			int toasts = ShadowToast.shownToastCount();
+			host.setCurrentTab(i);
+			// Selecting a tab starts its child activity the first time, and that child may start
+			// requests of its own, so the wait is the same as for the first screen.
+			waitForData();
+			View root = tabs.getWindow().getDecorView();
+			int width = root.getWidth();
+			int height = root.getHeight();
+			// The new tab's views are measured and laid out at the window's size before drawing,
+			// since a layout pass may still be waiting on the looper's frame clock.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			// A tab's content may be a plain view, in which case there is no child activity to name.
+			String screen = tabs.getClass().getSimpleName() + ", tab " + host.getCurrentTabTag();
+			Activity child = tabs.getCurrentActivity();
+			if (child != null) {
+				screen += " (" + child.getClass().getSimpleName() + ")";
+			}
+			System.out.println("screen: " + screen);
+			save(tabs, "start-tab" + i + ".png");
+			if (ShadowToast.shownToastCount() > toasts) {
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
 		}
+		// The tab the app opened on is selected again, so the run ends on the screen it started with.
+		host.setCurrentTab(first);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** starts the activity an Intent names, shown on the screen */
